The loading indicator is hidden too early. Every finished request broadcasts that the indicator for the loading class should be hidden, even while other requests for that class are still running. Those requests may come from the same object or from another one. A request that never showed the indicator, such as the quiet version check, also hides an indicator that someone else's request is relying on. The indicator should stay up until the last outstanding request for its loading class has finished. A request that completes before it is even announced should not leave a spinner stuck on screen.

Today the show/hide bookkeeping is purely event-based. Each of `doPost`, `doUpload` and `doLoadFile` hands the request to the shared `HttpManager` and then, if `mIsShowLoading` is set, sends a show broadcast for `mLoadingCls`. Each of the four completion callbacks in `httpListener` and `httpDownFileListener` forwards to the caller and then unconditionally sends a hide broadcast for `mLoadingCls`. The field comment on `mIsShowLoading` states this outright: it gates only the show side, and hides go out on every completion.

That is fine for exactly one request at a time and breaks as soon as two overlap. Take one object with loading class A that fires two posts back to back. The present code sends show(A) twice. When the first response arrives it sends hide(A), and the indicator disappears while the second request is still running. Only the second completion's hide(A) is actually correct.

The cross-object case is worse. The version check runs with `isShowLoading(false)` and still gets a hide on completion. If it is given the same loading class as a screen's real request, it will hide that screen's indicator whenever it finishes first.

So the missing piece is knowledge of how many requests are still outstanding per loading class. The hide broadcast becomes a consequence of that number reaching zero, rather than of any single completion.

Because the indicator belongs to a class and not to one `HttpBiz`, the count has to be shared across instances. I will keep a static `Map<Class<?>, Integer>` keyed by loading class. It holds no entry for classes with nothing in flight, so it does not grow. `HashMap` accepts a null key, which matters because `mLoadingCls` is null until `setLoadingActivity` is called. The null-class behaviour should stay as it is: count and then broadcast with null, exactly as the present broadcasts do. I guard the map by synchronizing on it. The callbacks most likely arrive on one thread, but nothing in this class promises that.

Next to the shared map, each object keeps `mPendingCount`, the number of requests it started and has not yet seen finish.

I considered counting only requests that showed the indicator. That would need each completion to know whether its own request was a shown one. The manager is shared and the listener installed by the latest call is the one in effect, so a completion cannot be tied back to the call that started it. A per-instance count of "shown" requests would be decremented by whichever request finished first, which reintroduces the early hide.

Counting every request avoids that pairing problem entirely. Quiet requests also count toward keeping the indicator up, which can only delay a hide and never cause a premature one. `mIsShowLoading` keeps gating only the show broadcast, and I will reword its comment accordingly.

Ordering matters. The increment must happen before `request(...)` or `downloadFile(...)` is called. If the manager ever reports a completion synchronously from inside that call, the decrement would otherwise run first.

The same case exposes a second flaw in the present code. The show broadcast is sent after the call returns, so a request that already finished gets hide and then show, and the spinner stays up for good. The new show step therefore checks that this object still has a request outstanding before broadcasting. If it has none, the show is skipped. The check uses the per-object count, not whether this exact request is done. If another of this object's requests is still running, the show goes out, which is what the indicator should be doing anyway.

If the call into the manager throws, the count would leak and the class would never become idle. I wrap each call: on a `RuntimeException` I mark the request finished and rethrow. The caller still sees the same exception. The only difference is that a hide is broadcast if that leaves the class idle, where today a throwing call broadcasts nothing.

Finishing is handled by one helper. It decrements the object's own count and the class's shared count, and broadcasts hide only when the shared count for `mLoadingCls` reaches zero. If the object has nothing counted, perhaps because a manager reports a request twice, nothing is decremented. In that case it still broadcasts hide if the class is idle, so a stray completion never drives a count negative. The shared decrement also clamps at zero and removes the entry.

`setLoadingActivity` needs attention because the class is read at completion time, not captured per request. If a caller switches the loading class while requests are in flight, the completions would decrement the new class's count and leave the old one stuck. When the class actually changes, I therefore move this object's pending count from the old key to the new one. If the old class becomes idle as a result, it gets its hide broadcast immediately. The new class receives no show broadcast for the moved requests, because whether they were meant to show is no longer known. They simply keep its indicator from being hidden until they end.

Concrete values help to check the logic. With loading class A and two overlapping posts from one object, the counts go to 1 and then 2, and show(A) is sent twice as before. The first completion takes them to 1 with no broadcast, and the second takes them to 0 and sends hide(A) once.

Now take a screen post on A plus the quiet version check on A. Each increments A's count to a total of 2, and only the screen post sends show(A). If the version check finishes first, A drops to 1 and nothing is hidden, whereas today it would send hide(A). When the screen post finishes, A reaches 0 and hide(A) goes out.

A single request on its own behaves exactly as it does now: show after the call, then hide on completion.

The header comment of the class and the comment on `httpListener` both describe the old unconditional hide and must be rewritten. The comment on `httpDownFileListener` only says it follows the same pattern, except that progress updates are forwarded without a broadcast, which stays true.

A test should pin down the overlap cases. Two overlapping completions on one class should produce exactly one hide, sent after the second. A quiet request on the same class should not hide another object's indicator. A synchronous completion should not be followed by a show. After `setLoadingActivity` moves pending requests, the old class should be hidden and the new one should hide when those requests end.

The existing subclass in the HTTP tests calls `doPost`, `doUpload` and `setListener` exactly as before, and none of the protected or public signatures change. Its listeners still receive the same `onResponse` and `onFailure` calls in the same order relative to the broadcasts.

@@ -2,8 +2,10 @@
  * Base for request classes: sends JSON or form POSTs and file downloads through one lazily created
  * HttpManager and unwraps the server's status envelope before results reach callers. Each request
  * call installs one of two internal listeners on the shared manager. These forward results to the
- * caller's listener and then broadcast that the loading indicator for mLoadingCls should be
- * hidden. A loading-shown broadcast follows each request unless isShowLoading(false) was called.
+ * caller's listener and then mark the request finished. Requests are counted per loading class
+ * across every HttpBiz, and the broadcast that the loading indicator for mLoadingCls should be
+ * hidden goes out only once no request for that class is left in flight. A loading-shown
+ * broadcast follows each request that is still in flight unless isShowLoading(false) was called.
  * Because the manager is shared, the listener installed by the latest request call is the one in
  * effect.
  */
@@ -21,6 +23,8 @@
 import com.quanenix.lib.utils.UpdateManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,14 +39,26 @@
     private HttpManager mHttpManager;
     private Class<?> mLoadingCls;
     /**
-     * Gates only the show broadcast; hide broadcasts go out on every completion regardless.
+     * Requests still in flight, counted per loading class across every HttpBiz, so that one
+     * finished request does not hide an indicator another request for the same class still needs.
+     * Classes with nothing in flight have no entry. Guarded by itself.
+     */
+    private static final Map<Class<?>, Integer> sPendingCounts = new HashMap<Class<?>, Integer>();
+    /**
+     * How many of the requests counted for mLoadingCls were started by this object.
+     */
+    private int mPendingCount;
+    /**
+     * Gates only the show broadcast; requests started with it off still count as in flight, so
+     * they keep an indicator shown by other requests up until they finish as well.
      */
     private boolean mIsShowLoading=true;
     private OnHttpDownloadFileListener mOnHttpDownLoadFileListener;
 
     /**
-     * Forwards to mOnHttpListener when one is set, then always broadcasts that mLoadingCls should
-     * hide its progress, even when no caller listener exists.
+     * Forwards to mOnHttpListener when one is set, then marks the request finished, which
+     * broadcasts that mLoadingCls should hide its progress once nothing for it is in flight, even
+     * when no caller listener exists.
      */
     private OnHttpParseListener httpListener = new OnHttpParseListener() {
         @Override
@@ -50,7 +66,7 @@
             if (mOnHttpListener != null) {
                 mOnHttpListener.onResponse(response, responseCode, requestCode);
             }
-            BaseUtils.sendProgressBroadcast(App.getInstance(), false, mLoadingCls);
+            finishRequest();
         }
 
         @Override
@@ -58,7 +74,7 @@
             if (mOnHttpListener != null) {
                 mOnHttpListener.onFailure(msg, responseCode, requestCode);
             }
-            BaseUtils.sendProgressBroadcast(App.getInstance(), false, mLoadingCls);
+            finishRequest();
         }
     };
     /**
@@ -78,7 +94,7 @@
             if (mOnHttpDownLoadFileListener != null) {
                 mOnHttpDownLoadFileListener.onResponse(response, responseCode, requestCode);
             }
-            BaseUtils.sendProgressBroadcast(App.getInstance(), false, mLoadingCls);
+            finishRequest();
         }
 
         @Override
@@ -86,7 +102,7 @@
             if (mOnHttpDownLoadFileListener != null) {
                 mOnHttpDownLoadFileListener.onFailure(msg, responseCode, requestCode);
             }
-            BaseUtils.sendProgressBroadcast(App.getInstance(), false, mLoadingCls);
+            finishRequest();
         }
     };
 
@@ -107,10 +123,14 @@
         httpConnectionConfig.addHeader("version", String.valueOf(UpdateManager.getVersionCode(App.getInstance().getApplicationContext())));
         // cls is the type the unwrapped JSON result is parsed into before it reaches onResponse.
         getHttpManager().setParseCls(ParseType.JSON, cls);
-        getHttpManager().request("POST", url, params);
-        if (mIsShowLoading){
-            BaseUtils.sendProgressBroadcast(App.getInstance(), true, mLoadingCls);
-        }
+        beginRequest();
+        try {
+            getHttpManager().request("POST", url, params);
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
+        showLoadingIfPending();
     }
 
     /**
@@ -124,10 +144,14 @@
         String url = HttpConstants.BASE_URL + rawPath;
         getHttpManager().setListener(httpListener);
         getHttpManager().setParseCls(ParseType.JSON, cls);
-        getHttpManager().request("POST", url, params);
-        if (mIsShowLoading){
-            BaseUtils.sendProgressBroadcast(App.getInstance(), true, mLoadingCls);
-        }
+        beginRequest();
+        try {
+            getHttpManager().request("POST", url, params);
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
+        showLoadingIfPending();
     }
 
     /**
@@ -144,10 +168,14 @@
         // rawPath is used as the whole URL and is not joined to BASE_URL.
         String url = "" + rawPath;
         getHttpManager().setListener(httpDownFileListener);
-        getHttpManager().downloadFile(url, fileDir, fileName);
-        if (mIsShowLoading){
-            BaseUtils.sendProgressBroadcast(App.getInstance(), true, mLoadingCls);
-        }
+        beginRequest();
+        try {
+            getHttpManager().downloadFile(url, fileDir, fileName);
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
+        showLoadingIfPending();
     }
 
     /**
@@ -188,8 +216,95 @@
         return mHttpManager;
     }
 
+    /**
+     * Counts a request as in flight for the current loading class. Called before the request is
+     * handed to the manager, so that a completion reported straight away still finds it counted.
+     */
+    private void beginRequest() {
+        synchronized (sPendingCounts) {
+            mPendingCount++;
+            adjustPending(mLoadingCls, 1);
+        }
+    }
+
+    /**
+     * Sends the show broadcast after a request was handed over, unless loading is turned off or
+     * nothing this object started is still in flight, so a request that already finished does not
+     * leave the indicator shown.
+     */
+    private void showLoadingIfPending() {
+        if (!mIsShowLoading) {
+            return;
+        }
+        boolean pending;
+        synchronized (sPendingCounts) {
+            pending = mPendingCount > 0;
+        }
+        if (pending) {
+            BaseUtils.sendProgressBroadcast(App.getInstance(), true, mLoadingCls);
+        }
+    }
+
+    /**
+     * Marks one request of this object as finished and broadcasts that mLoadingCls should hide its
+     * progress only once no request for that class is left, whichever HttpBiz started it. A
+     * completion with nothing counted changes no count and only hides an idle class.
+     */
+    private void finishRequest() {
+        boolean idle;
+        synchronized (sPendingCounts) {
+            if (mPendingCount > 0) {
+                mPendingCount--;
+                idle = adjustPending(mLoadingCls, -1) == 0;
+            } else {
+                idle = pendingFor(mLoadingCls) == 0;
+            }
+        }
+        if (idle) {
+            BaseUtils.sendProgressBroadcast(App.getInstance(), false, mLoadingCls);
+        }
+    }
+
+    /**
+     * Changes the count kept for cls by delta, dropping the entry once it reaches zero, and
+     * returns the new count. Must be called while holding sPendingCounts.
+     */
+    private static int adjustPending(Class<?> cls, int delta) {
+        int count = pendingFor(cls) + delta;
+        if (count <= 0) {
+            sPendingCounts.remove(cls);
+            return 0;
+        }
+        sPendingCounts.put(cls, count);
+        return count;
+    }
+
+    /**
+     * Must be called while holding sPendingCounts.
+     */
+    private static int pendingFor(Class<?> cls) {
+        Integer count = sPendingCounts.get(cls);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Requests of this object still in flight move to the new class, so they keep its indicator
+     * from being hidden until they end; the old class is hidden at once if that leaves it idle.
+     */
     public void setLoadingActivity(Class<?> cls) {
-        mLoadingCls = cls;
+        boolean oldIdle = false;
+        Class<?> oldCls;
+        synchronized (sPendingCounts) {
+            oldCls = mLoadingCls;
+            if (mPendingCount > 0 && oldCls != cls) {
+                oldIdle = adjustPending(oldCls, -mPendingCount) == 0;
+                adjustPending(cls, mPendingCount);
+            }
+            mLoadingCls = cls;
+        }
+        if (oldIdle) {
+            BaseUtils.sendProgressBroadcast(App.getInstance(), false, oldCls);
+        }
     }
 
     public void isShowLoading(boolean isShow){
